The parcel code in ProductPrice spells out the null marker for its optional prices by hand, once per price when writing and again when reading. The two sides must agree exactly, yet nothing on the reading side says which field each value fills, so a slip would silently shift prices. Writing also checks a mutable price and then fetches it again.

Please give the marker rule one home, make the reading order evident by field, and fetch each price only once per write. The parcel layout and the existing ways to create and write a price must stay as they are.

ProductPrice is flattened by hand. The strings currencySymbol and currencyCode go in directly, and each of the four optional Doubles, selling, addOn, effective and marked, is preceded by an int marker. The marker is 0 when the price is null and 1 when a double follows. That format is sound, and I have no reason to touch it. What bothers me is how often the rule is spelled out: four six-line if/else blocks in writeToParcel and four inline conditionals in the Parcel constructor, eight copies of one convention.

The repetition matters because a Parcel carries no field names. If one copy of the rule drifts, for example a writer block that forgets its marker, the reader does not report that the field is wrong. It takes the next bytes as something else, and every later field is shifted. With the rule in eight places, a reviewer has to compare each block against its counterpart to be sure the two sides agree.

The reading side is also hard to check because its arguments are positional. The last three are identical expressions, and only their position says that they are addOn, effective and marked. Since all of them are Double?, the compiler cannot object if someone reorders the properties or inserts another one between them. The prices would simply end up under the wrong names.

There is a smaller weakness on the writing side. The properties are vars, so the compiler cannot smart-cast them after the null check, and the present code gets round that with selling!! and its three siblings. Each price is therefore fetched twice. If another thread sets selling to null between the check and the write, the marker 1 is already in the parcel and the !! throws a NullPointerException. That is an unlikely sequence for a simple data holder, but it follows directly from the shape of these blocks.

I want one reader and one writer for an optional Double, placed next to each other so that the two halves of the convention can be read together. Private extension functions on Parcel inside the CREATOR companion suit this well. The secondary constructor can call them in its delegation to the primary constructor, where instance members of ProductPrice are not yet usable but companion members are. Keeping them private also avoids adding anything to the class's public surface. A shared utility for other parcelable classes is conceivable, but it would reach beyond this class, and the duplication I can fix with certainty is here.

I considered replacing the marker scheme with Parcel.writeValue and readValue, which handle null themselves. That would be shorter still, but it writes a type tag instead of our 0 or 1 and so changes the layout. A parcel should not normally outlive the app version that wrote it, yet there is no gain here that justifies altering the format. Keeping the explicit marker means the calls on the Parcel stay the same, in the same order, for any given set of values.

For the constructor I will pass named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom, and each read now states its destination. If the properties of the primary constructor are reordered later, each value still reaches the right field. Names do not protect against the read list and writeToParcel getting out of step with each other, so the comment above the constructor should say that these two orders must match. The safe calls on parcel disappear as well, because its type is already non-null.

Take a price with currencySymbol "$", selling 12.5, currencyCode "USD", addOn null, effective 10.0 and marked null. The present lines write "$", 1, 12.5, "USD", 0, 1, 10.0, 0, and the constructor turns that back into the same six values. The new lines write exactly the same sequence, because the writer helper emits 0 alone for null and 1 followed by the value otherwise. The reader helper still treats only 0 as null and reads a double after any other marker, as the present conditionals do.

In the interleaving where selling changes from 12.5 to null during a write, the present block throws after writing its marker. With the helper, selling is fetched once when it is passed as an argument, so the parcel receives either 0 or 1 followed by 12.5, and both are well formed. This does not make ProductPrice thread-safe as a whole, since different fields can still come from different moments. ProductPriceInfo calls writeToParcel on its base and converted prices, and those calls need no change because the signature stays the same.

A test should write a price whose four Doubles all differ, reset the data position to 0, read it back and compare every field, since equal values would hide a swap. A second case should mix null and non-null prices as in the example above, and a third should leave everything null. I would also read one parcel by hand with readString, readInt and readDouble to pin down the layout itself, because a round trip alone would still pass if both helpers changed together. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * Holds one price in a currency and maps its fields to snake_case JSON keys for Gson. It also
  * flattens the price into an Android Parcel. writeToParcel and the Parcel constructor must walk
  * the fields in the same order: currency symbol, selling, currency code, add-on, effective, then
- * marked. Each string is written directly. Each nullable Double is preceded by an int marker, 0
- * for null or 1 when a value follows.
+ * marked. Each string is written directly. Each nullable Double goes through the pair of helpers
+ * in CREATOR, which own the int marker that precedes it: 0 for null or 1 when a value follows.
  */
 package com.sdk.application.cart
 
@@ -32,47 +32,26 @@
     var marked: Double? = null
 ) : Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, so each marker is read just before the
-     * double it guards, and a marker of 0 consumes no double.
+     * Kotlin evaluates named arguments in the order they are written here, so this list must
+     * name the fields in the same order as writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel?.readDouble(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel?.readDouble(),
-        if (parcel.readInt() == 0) null else parcel?.readDouble(),
-        if (parcel.readInt() == 0) null else parcel?.readDouble()
+        currencySymbol = parcel.readString(),
+        selling = parcel.readNullableDouble(),
+        currencyCode = parcel.readString(),
+        addOn = parcel.readNullableDouble(),
+        effective = parcel.readNullableDouble(),
+        marked = parcel.readNullableDouble()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currencySymbol)
-        // For example, selling = 12.5 writes 1 then 12.5, while a null selling writes only 0.
-        if (selling == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(selling!!)
-        }
+        parcel.writeNullableDouble(selling)
         parcel.writeString(currencyCode)
-        if (addOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(addOn!!)
-        }
-        if (effective == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(effective!!)
-        }
-        if (marked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(marked!!)
-        }
+        parcel.writeNullableDouble(addOn)
+        parcel.writeNullableDouble(effective)
+        parcel.writeNullableDouble(marked)
     }
 
     override fun describeContents(): Int {
@@ -87,5 +66,20 @@
         override fun newArray(size: Int): Array<ProductPrice?> {
             return arrayOfNulls(size)
         }
+
+        // For example, 12.5 writes 1 then 12.5, while null writes only 0.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Mirrors writeNullableDouble: a marker of 0 means null and consumes no double.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
